The weight dialog trusts its weight bounds completely. If the constructor gets a maximum below the minimum, or a negative minimum, the wheel is built from a range that makes no sense. If an "order.config" reply arrives after the wheel is built, minKg changes but the wheel keeps its old items. The fee request and the "<min" check on submit then map wheel positions with the wrong minimum, so both report wrong weights. A config reply with unusable bounds, such as 0 and 0, also overwrites the good values in App.

The dialog should always report the weight the wheel shows, and it should ignore bounds it cannot use.

The dialog keeps two ints, minKg and maxKg. The constructor copies them straight from the caller, and onCreate builds the LowerBoundWheelAdapter from them. After that, two places turn a wheel position back into a weight. onScrollingFinished sends the current item plus minKg as the weight for the fee request. onClick reads the item text and rewrites an item equal to "<" plus minKg into the plain number. Both depend on minKg being the value the adapter was built with.

The "order.config" branch of success breaks that assumption. It assigns new values to minKg and maxKg at any time, including after onCreate, but it never touches the adapter. The wheel keeps showing the old range while the mapping code uses the new minimum.

Take an example. The dialog is built with 1 and 50, and a config reply then brings 2 and 30. Today, scrolling to position 3 sends "5" to "order.get_weight_money", although the wheel item stands for 4. Submitting the first item "<1" no longer matches "<2", so the callback receives the literal text "<1" instead of "1". Both fragments that open this dialog take the string in weightClickCallBack and probably treat it as a number. An "<1" reaching them is exactly the input the special case exists to prevent.

There are two obvious ways out. One is to rebuild the adapter when the config reply changes the bounds. That would mean choosing a new current item for the wheel, and this file never moves the wheel's position itself. I would have to rely on WheelView behaviour that nothing here exercises, and a selection the user can see would jump under their finger. The other way is to pin the wheel's own bounds when it is built and always map positions with those. I take the second.

To do that, I add wheelMinKg and wheelMaxKg, set in onCreate right next to the adapter construction. onClick and onScrollingFinished use only these two fields. minKg and maxKg stay as the latest known bounds. A config reply that lands before onCreate still shapes the wheel, because onCreate reads minKg and maxKg. A reply that lands later still updates App for the next dialog, but it no longer shifts what this wheel reports. I rewrite the field comment to say exactly that, and the header comment gets the matching wording.

Position-to-weight mapping goes into one helper, weightAt. It adds wheelMinKg and clamps the result into the wheel's bounds. Clamping costs nothing, and it keeps an odd getCurrentItem value from ever producing a weight outside the range the wheel was built for. With the example above, position 3 now sends "4", and the first item "<1" is again reported as "1". When no config reply arrives, wheelMinKg equals minKg, so every current result stays as it is. For instance, minKg 1 at position 3 still sends "4".

The second gap is input validation. The constructor accepts any pair of ints. If a caller passes a maximum below the minimum, the adapter is asked for a backwards range, which probably yields no items or a negative count. With an empty wheel, the "<min" comparison and the fee weight are meaningless. A negative minimum would show items like "<-1", which is not a weight.

I normalise in the constructor. A negative minimum becomes 0, and a maximum below the (normalised) minimum is raised to it. For example, 5 and 3 become 5 and 5, a single-item wheel, instead of a backwards range. Raising the maximum is safer than swapping the values, because the minimum is what drives the "<min" label the user sees first.

Callers pass the fragments' own min_kg and max_kg, which are sensible in normal use. For those values nothing changes, since normalisation only alters values that were already broken.

For the config reply, I chose rejection over normalisation. A reply is server data that also lands in App, where other screens read it. Repairing a bad pair there would spread a guess. The check is a small static helper. It accepts a non-negative minimum, a positive maximum, and a maximum not below the minimum.

Requiring the maximum to be positive is deliberate. If the reply lacks both fields, the int getters probably yield 0 and 0. Today such a reply overwrites App.min_kg and App.max_kg with zeros, and later dialogs are then built from them. With the check, those zeros are ignored and the current bounds stay, here and in App.

The item type list is separate data from the bounds. A reply with bad bounds may still carry a good list, so I keep storing the list whenever the reply parses. Only the bounds assignment sits behind the check. The early return for a null data payload and the null check on the parsed response stay exactly as they are.

The fee branch and the cancel button do not need changes. onCreate reads nothing new beyond recording the two wheel fields after building the adapter, and the initial "0" fee label stays.

Tests should pin several things. The constructor turns (5, 3) into a one-item range and (-2, 10) into (0, 10). A config reply of (0, 0) or (10, 5) leaves minKg, maxKg and the App fields unchanged but still stores the type list. A config reply arriving after onCreate leaves the weights sent by onScrollingFinished and the text passed to weightClickCallBack unchanged: position 3 still sends "4", and the first item still submits "1" when the wheel was built with 1.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog with one weight wheel built from minKg and maxKg and a label showing the
  * extra-weight fee. Each time the wheel stops scrolling, the chosen weight and the App city id are
  * posted under the tag "order.get_weight_money", and success for that tag rewrites the fee label
- * with the returned amount. success also accepts an "order.config" reply, which replaces the min
- * and max weights here and in App and stores the item type list in App. Submit reports the
- * selected weight as text to the callback and closes; cancel just closes.
+ * with the returned amount. success also accepts an "order.config" reply, which stores the item
+ * type list in App and, when its bounds are usable, replaces the min and max weights here and in
+ * App. Submit reports the selected weight as text to the callback and closes; cancel just closes.
  */
 package com.ixrano.user.dialog;
 
@@ -43,10 +43,16 @@
     LowerBoundWheelAdapter weightAdapter;
     LinearLayout weightContainer;
     /**
-     * Bounds for the wheel; the adapter is built from them in onCreate, and an "order.config"
-     * reply can change them afterwards.
+     * Latest bounds known to the dialog. The adapter is built from them in onCreate; an
+     * "order.config" reply with usable bounds replaces them, but only a wheel that has not been
+     * built yet picks the new values up.
      */
     private int minKg, maxKg;
+    /**
+     * Bounds the wheel was actually built with. Wheel positions are always mapped back to weights
+     * with these, so a later "order.config" reply cannot shift the reported weight.
+     */
+    private int wheelMinKg, wheelMaxKg;
 
     private TextView continueFeeText;
     public interface WeightCallback {
@@ -58,9 +64,40 @@
     public WeightDialog(Context context, int min, int max, WeightCallback callback) {
         super(context, R.style.mydialog);
         this.context = context;
-        this.minKg = min;
-        this.maxKg = max;
+        this.minKg = normalizeMin(min);
+        this.maxKg = normalizeMax(this.minKg, max);
         this.callback = callback;
+    }
+
+    /** A negative minimum is treated as 0 kg. */
+    private static int normalizeMin(int min) {
+        return min < 0 ? 0 : min;
+    }
+
+    /** A maximum below the minimum is raised to it, so the wheel always has at least one item. */
+    private static int normalizeMax(int min, int max) {
+        return max < min ? min : max;
+    }
+
+    /**
+     * Whether bounds from an "order.config" reply can be used: the minimum must not be negative,
+     * the maximum must be positive and not below the minimum. A reply missing both values
+     * (0 and 0) is rejected too.
+     */
+    private static boolean isUsableBounds(int min, int max) {
+        return min >= 0 && max > 0 && max >= min;
+    }
+
+    /** Maps a wheel position to the weight it stands for, kept within the wheel's bounds. */
+    private int weightAt(int position) {
+        int weight = position + wheelMinKg;
+        if (weight < wheelMinKg) {
+            return wheelMinKg;
+        }
+        if (weight > wheelMaxKg) {
+            return wheelMaxKg;
+        }
+        return weight;
     }
 
 
@@ -72,10 +109,11 @@
                 // closes.
                 if (callback != null && weightAdapter != null && weightWheel != null) {
                     String s = weightAdapter.getItemText(weightWheel.getCurrentItem()).toString();
-                    // An item reading "<" plus minKg is reported as the plain number, e.g. with
-                    // minKg 1 the item "<1" is sent as "1".
-                    if (("<" + minKg).equals(s)) {
-                        s = minKg + "";
+                    // An item reading "<" plus the wheel's minimum is reported as the plain
+                    // number, e.g. with a wheel built from 1 the item "<1" is sent as "1", even
+                    // if an "order.config" reply changed minKg since.
+                    if (("<" + wheelMinKg).equals(s)) {
+                        s = wheelMinKg + "";
                     }
                     callback.weightClickCallBack(s);
 
@@ -119,6 +157,9 @@
         submitButton = (TextView) findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(this);
         weightAdapter = new LowerBoundWheelAdapter(context, minKg, maxKg);
+        // Remember the range the wheel really shows; positions are mapped with it from now on.
+        wheelMinKg = minKg;
+        wheelMaxKg = maxKg;
         weightAdapter.setTextSize(18);
         weightWheel.setViewAdapter(weightAdapter);
         // The label shows a fee of 0 until the first fee reply arrives; Html.fromHtml applies the
@@ -147,10 +188,17 @@
         } else if ("order.config".equals(tag)) {
             OrderConfigResponse resp = JsonUtil.fromJson(response.getData().toString(), OrderConfigResponse.class);
             if (resp != null) {
-                maxKg = resp.getMax_kg();
-                minKg = resp.getMin_kg();
-                App.getInstance().min_kg = minKg;
-                App.getInstance().max_kg = maxKg;
+                int newMax = resp.getMax_kg();
+                int newMin = resp.getMin_kg();
+                // Bounds that cannot describe a wheel leave the current ones, here and in App,
+                // untouched; a wheel already built keeps its own range either way.
+                if (isUsableBounds(newMin, newMax)) {
+                    maxKg = newMax;
+                    minKg = newMin;
+                    App.getInstance().min_kg = minKg;
+                    App.getInstance().max_kg = maxKg;
+                }
+                // The item type list is stored whatever the bounds say.
                 App.getInstance().setTypeList(resp.getItem_type_list());
             }
         }
@@ -166,9 +214,9 @@
     public void onScrollingFinished(WheelView wheel) {
         ContinuationFeeReq req = new ContinuationFeeReq();
         req.setCity_id(App.getInstance().getCityId());
-        // The weight sent is the wheel position offset by minKg, e.g. position 3 with minKg 1
-        // sends "4".
-        req.setWeight((weightWheel.getCurrentItem() + minKg) + "");
+        // The weight sent is the wheel position offset by the minimum the wheel was built with,
+        // e.g. position 3 on a wheel built from 1 sends "4"; it never leaves the wheel's range.
+        req.setWeight(weightAt(weightWheel.getCurrentItem()) + "");
         HttpClient.getInstance().postRequest(new CusModelCallback(this, "order.get_weight_money"),
                 req, "order.get_weight_money");
 
